The scroll-override branch injected into setCurrentCreativeTab always loads the creative container from local slot 3. That only holds while the method's locals are laid out exactly as expected. If the slot differs, the patched class fails bytecode verification and the creative screen breaks. The patch should find the slot that actually holds the container, and keep slot 3 only when it cannot find one.

Today setCurrentCreativeTab copies the instruction list and, after each PUTFIELD to currentScroll, adds a branch that tests ASMHooksClient.creativeScrollOverride. When the override applies, the branch writes it back into the field, pushes local 3 with ALOAD 3, pushes the override and calls scrollTo on the ContainerCreative type with INVOKEVIRTUAL. The slot number is written straight into the transformer. The method gets the container by casting a field to ContainerCreative and storing it in a local. Which local that is depends on how many locals come before it. If another transformer adds a local earlier in the method, or the target is built differently, slot 3 may hold an int or nothing at all. The verifier then rejects the class, and the failure points at our code.

The method already holds the information needed. The CHECKCAST to the ContainerCreative type is followed directly by an ASTORE, and that ASTORE's var is the slot we want. I will add a small private helper that scans the input list for that pair and returns the stored index. I could instead fetch the container again with a GETFIELD plus a CHECKCAST inside the branch. That would need the mapped name of a field this transformer never touches, and I would have to guess it. Reading the slot back from the method's own cast only uses the ContainerCreative mapping already passed to map(), plus TypeInsnNode, which needs a new import.

Ordering matters. The patch loop moves each node into out with out.add(node). ASM relinks the node's prev and next pointers when it does this, so the links inside in are not reliable after the loop starts. The scan has to run once, before the loop, while getNext() still shows the real order. I only accept an ASTORE that comes directly after the cast. Any other instruction there means this is not the pattern I expect. If no pair is found, the helper returns 3, so any class the transformer handles today is patched exactly as before. The javadoc says "the object in local slot 3", and that stops being true, so it has to be reworded to describe the detected slot.

Take a method laid out as now: locals 0 this, 1 the tab, 2 the old index, 3 the container. The CHECKCAST is followed by ASTORE 3, so the helper returns 3 and the injected code still emits ALOAD 3. Now take a method where something has pushed the container to slot 4. Today the branch emits ALOAD 3, which picks up the wrong local and fails verification. With the helper it emits ALOAD 4, and scrollTo receives the container.

A test should build a small InsnList with a CHECKCAST to the ContainerCreative name followed by ASTORE 5, run setCurrentCreativeTab, and check that the VarInsnNode two instructions before the INVOKEVIRTUAL to scrollTo has var 5. A second case with no such cast should still produce ALOAD 3. A third should confirm that found stays false when the list has no matching PUTFIELD.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class CTGuiContainerCreative extends SHClassTransformer
@@ -57,14 +58,41 @@
     }
 
     /**
+     * Finds the local slot the method stores its ContainerCreative cast into, by looking for a
+     * CHECKCAST to that type followed directly by an ASTORE. Falls back to slot 3 when no such
+     * pair exists. Must run before the nodes are moved into another list.
+     */
+    private int findContainerSlot(InsnList in)
+    {
+        String containerName = map("bfm", "net/minecraft/client/gui/inventory/GuiContainerCreative$ContainerCreative");
+
+        for (AbstractInsnNode node : in.toArray())
+        {
+            if (node.getOpcode() == Opcodes.CHECKCAST && node instanceof TypeInsnNode && ((TypeInsnNode) node).desc.equals(containerName))
+            {
+                AbstractInsnNode next = node.getNext();
+
+                if (next != null && next.getOpcode() == Opcodes.ASTORE)
+                {
+                    return ((VarInsnNode) next).var;
+                }
+            }
+        }
+
+        return 3;
+    }
+
+    /**
      * After every store to the float field currentScroll, inserts a branch. When
      * ASMHooksClient.creativeScrollOverride is not below zero, the field is overwritten with it,
-     * scrollTo is called with it on the object in local slot 3, and the method returns at once.
-     * Otherwise execution jumps to the label and the original code continues.
+     * scrollTo is called with it on the container in the local slot found by findContainerSlot,
+     * and the method returns at once. Otherwise execution jumps to the label and the original
+     * code continues.
      */
     public boolean setCurrentCreativeTab(InsnList in, InsnList out)
     {
         boolean found = false;
+        int containerSlot = findContainerSlot(in);
 
         for (AbstractInsnNode node : in.toArray())
         {
@@ -86,7 +114,7 @@
                 out.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 out.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/selvivo/heroes/asm/ASMHooksClient", "creativeScrollOverride", "F"));
                 out.add(new FieldInsnNode(Opcodes.PUTFIELD, map("bfl", "net/minecraft/client/gui/inventory/GuiContainerCreative"), map("x", "currentScroll"), "F"));
-                out.add(new VarInsnNode(Opcodes.ALOAD, 3));
+                out.add(new VarInsnNode(Opcodes.ALOAD, containerSlot));
                 out.add(new FieldInsnNode(Opcodes.GETSTATIC, "com/selvivo/heroes/asm/ASMHooksClient", "creativeScrollOverride", "F"));
                 out.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, map("bfm", "net/minecraft/client/gui/inventory/GuiContainerCreative$ContainerCreative"), map("a", "scrollTo"), "(F)V", false));
                 // A plain RETURN fits only a method with a void descriptor, which the registered
